When system notifications are off, tapping the push reminder row on the DCA success page only brings up a prompt asking the user to enable them. Its confirm button closes the prompt and does nothing else, so the user has to find the right system screen alone, come back and tap the row again. Confirming the prompt should take the user to the system notification settings for this app. If notifications are on when they return, the reminder time picker should open by itself. If they are still off, nothing further should appear.

The reminder row leads to one of two dialogs. `onPushNotifyClick` asks `NotificationManagerCompat` whether notifications are enabled for the app. If they are, it calls `showPushTimeDialog()`, and otherwise it calls `showNotifyDialog()`. The second branch is the weak one. The right button of `notifyDialog` calls `dismiss()`, reports the click to tracking, and stops there. The prompt's resource names are about enabling push notifications, yet its confirm action brings the user no closer to enabling them.

Take a user with notifications off who taps the row and confirms the prompt. Under the present lines the prompt closes and the page looks as it did before the tap. If the user then leaves the app, turns notifications on and returns, `onResume` only calls its super method, so nothing acknowledges the change and the row needs a second tap. With the new behaviour, the same confirmation opens the system settings screen, and on return `isNotificationAllowed()` gives true, so the picker opens without another tap.

The feature therefore has two halves: getting the user to the settings, and picking up the interrupted action afterwards. Only the first is strictly needed to make the button useful, but stopping there would still leave the user on an unchanged page after doing what was asked. The page has to remember that it sent the user away, and I use a boolean field, `awaitingNotificationSettings`, for that. `onResume` is the natural place to read it, because the fragment resumes when the user comes back from another activity.

I considered starting the settings screen for a result. That screen does not report whether the switch changed, so I would have to query the notification state on return anyway. A flag plus a fresh query in `onResume` gives the same information with less machinery. I also considered reopening the picker whenever the page resumes with notifications enabled, which needs no flag at all. That is wrong, because the picker would then appear on the first display and after every unrelated return to the app.

The flag is cleared on the first resume after the trip, before the notification state is checked. If notifications are still off, the flag becomes false and no dialog is shown. I do not want to raise the prompt again at that point, because the user has just seen it and made a choice. Should they turn notifications on much later through some other route, the next resume finds the flag false and stays quiet. Tapping the row remains available in every case.

On return I call `showPushTimeDialog()` directly and do not go through `onPushNotifyClick`. That method begins with `ClickThrottle.isFastClick()`, which is meant for taps and could swallow a resume that follows soon after one. It would also show the prompt again when notifications are still disabled, which is the nagging I want to avoid. What the two paths do share is the query itself, so I move it into `isNotificationAllowed()` and let both use it. The decision made on a tap stays the same, with the same two branches.

Choosing the settings screen needs some care with API levels. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26 and lands directly on the notification page of the app. Below that level the best public target is the app details page, opened through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For example, a device on API 30 tries the notification page first, while a device on API 24 goes straight to app details and reaches the notification setting from there where the system offers it.

Some devices may not provide a given settings activity, in which case `startActivity` throws `ActivityNotFoundException`. I treat the app details page as a fallback on newer levels as well, so the candidates form an ordered list and the first one that starts wins. `any` suits this because it stops at the first success, so a working notification page never has the details page opened on top of it. Its result also says whether the user really left, and that is exactly the value the flag should hold.

If neither screen can be opened, the flag ends up false, the failure is logged, and the prompt is simply closed, which is what the button does today. I leave out a toast there because it would need a new message string, and the case should be rare. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen.

The order inside the click handler matters a little. The prompt is dismissed first, so it is not waiting on the page when the user returns, and the tracking call stays at the end as it is now. Setting the flag after `startActivity` returns is safe, because the call only requests the launch and the later resume arrives on the same main thread once the handler has finished. Cancelling the prompt does not touch the flag, so only an explicit confirmation leads to the picker.

The flag lives in memory only. If the system destroys the activity while the user is in settings, the recreated fragment starts with the flag false and does not open the picker by itself. I accept that: the user can tap the row, and since notifications are now on, that tap goes straight to the picker. Persisting the flag would open the picker on a fragment that has only just been rebuilt, possibly before its reminder hours are loaded again, and a picker opened too early could start from the wrong value.

Tests should pin down the return path. With the flag set and notifications enabled, a resume shows the picker once, and a second resume shows nothing. With the flag set and notifications disabled, a resume shows neither dialog and clears the flag. A resume without a preceding confirmation shows nothing, even with notifications enabled. For the launch, confirming on API 26 or later should request the notification page, an `ActivityNotFoundException` there should lead to the app details page, and failure of both should leave the flag false. The existing tap behaviour deserves a check in both notification states as well, since its query moves into a helper.

@@ -9,8 +9,12 @@
  */
 package com.melritec.mdtrade.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -72,6 +76,12 @@
     private var notifyDialog: CommonDialog? = null
 
     /**
+     * True from the moment the prompt sends the user to the system settings until the next
+     * onResume, which then decides whether to open the time picker.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
      * Reminder offset in hours, where 0 means not set and 1, 6 and 12 have labels; it is passed to
      * each new DcaSetPushTimeDialog.
      */
@@ -142,6 +152,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingNotificationSettings) {
+            // Cleared whatever the user did in the settings, so a later resume never opens the
+            // picker unasked.
+            awaitingNotificationSettings = false
+            if (isNotificationAllowed()) {
+                showPushTimeDialog()
+            }
+        }
     }
 
     /**
@@ -344,12 +362,9 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
-        val notificationManagerCompat =
-            NotificationManagerCompat.from(AppContextHolder.getAppContext())
         // The dialog depends on the system notification setting: the time picker if notifications
         // are allowed, otherwise the prompt to enable them.
-        val enabled: Boolean = notificationManagerCompat.areNotificationsEnabled()
-        if (enabled) {
+        if (isNotificationAllowed()) {
             showPushTimeDialog()
         } else {
             showNotifyDialog()
@@ -368,7 +383,8 @@
     }
 
     fun createNotifyDialog() {
-        // The right button only dismisses the dialog and reports the click to tracking.
+        // The right button dismisses the dialog, opens the system notification settings and
+        // reports the click to tracking.
         notifyDialog = CommonDialog.createFromResources(
             R.string.trade_dca_enable_push_notify_title,
             R.string.trade_dca_enable_push_notify_content
@@ -379,7 +395,46 @@
             R.string.trade_dca_enable_push_notify_ok
         ) { view ->
             notifyDialog?.dismiss()
+            openNotificationSettings()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun isNotificationAllowed(): Boolean {
+        return NotificationManagerCompat.from(AppContextHolder.getAppContext())
+            .areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app. If none can be
+     * opened, the user stays on this page and onResume has nothing to pick up.
+     */
+    private fun openNotificationSettings() {
+        val packageName = AppContextHolder.getAppContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The per-app notification screen exists from API 26; older levels only have the app
+        // details screen, which is also the fallback on newer ones.
+        val candidates = if (Build.VERSION.SDK_INT >= 26) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(notificationSettings, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+        // any stops at the first screen that starts.
+        awaitingNotificationSettings = candidates.any { startSettings(it) }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils2.info(TAG, "no settings screen for ${intent.action}")
+            false
         }
     }
 
